The line chart only handles data at zero or above. Every series is scaled as if zero sat on the bottom edge, so any negative value is drawn below the plot area. It lands on the axis labels, or falls off the view entirely. A line that is all negative ends up wholly out of sight. Reports can contain negative figures, such as a loss in an income series, so the chart should fit its vertical scale to the data's actual range, including zero. Every point, and its value text, should then stay inside the plot band. Charts whose data is all zero or above must look exactly as they do now.

Right now `onDraw` scans every series for a single `max`. That scan starts from 0, and `max` is forced to 1 when it ends at zero or below. Each point's height is then `bottom - value / max * (bottom - top)`, so zero always maps to `bottom` and `max` maps to `top`. The formula appears twice: once for the current point and once for the previous point when `drawDotLine` joins them. For non-negative data this is right. A negative value, though, gives a ratio below zero, so `y` comes out greater than `bottom`.

Here is how far off that is with the numbers the code's own comment uses: top 44 and bottom 356, which is the default 200 dp height at density 2 with 11 dp text and no padding, so the view is 400 px tall. Take a line of -5 and 5. `max` is 5. The 5 lands at 44, but the -5 lands at 356 + 312 = 668, well past the 400 px edge. If the line is only -3, `max` is reset to 1 and the dot lands at 356 + 3 × 312 = 1292. Neither dot is visible, and the connecting segments run off the canvas. The popup text is drawn half a text height above the dot, so it vanishes too.

The cause is simple: the scale has a top but no bottom of its own. It assumes the smallest value is zero. I want to track a `min` next to `max` during the same scan and map the range from `min` to `max` onto `bottom` to `top`. Both values start at 0 and only move outward, so the range always contains zero. Positive-only data therefore keeps zero on the bottom edge, exactly as now. Negative data pushes the floor down and the baseline rises to make room.

I considered clamping negative values to the bottom edge instead, but that draws the chart wrong rather than just cramped. A -5 and a -50 would look the same, and the popup would show a number that doesn't match the height. Scaling to the observed minimum without including zero is also wrong here. It would change how every positive-only chart looks today, because a series of 8, 9, 10 would suddenly fill the whole height. Keeping zero inside the range avoids both problems.

Because the formula now has five inputs and appears twice, I'll move it into a small static helper next to `x()`. That way the point and the segment joining it to its predecessor can't drift apart. The new form is `bottom - (value - min) / (max - min) * (bottom - top)`. With `min` at 0 it reduces exactly to the old expression, since subtracting 0f and dividing by `max - 0` are exact in float. Existing charts such as the income and new-people reports, which pass non-negative figures, should therefore render pixel for pixel the same.

The zero-division guard needs rethinking. Previously `max <= 0` became 1, which covered both "no data" and "only negatives". Now the only empty range is when `max` and `min` are both 0, meaning no data or only zeros. I'll guard on `max - min <= 0` and set `max` to `min + 1`. For all-zero data that gives the same `max` of 1 as today. All-negative data is no longer touched by the guard, because its range is already non-empty. The comment describing the guard and the file header's claim that the scale starts at zero both need rewording. The example comment on the y formula also needs rewording, and it moves with the formula into the helper.

Under the new lines, the -5 and 5 line gives `min` -5 and `max` 5. The -5 lands on 356, the 5 on 44, and a 0 on 356 − 0.5 × 312 = 200. The lone -3 gives `min` -3 and `max` 0, so the dot sits on 356 and zero would sit at 44. The popup text for a dot on the bottom edge is drawn above it, inside the band, so nothing overlaps the labels drawn further down.

A test should pin down several cases. Positive-only data yields the same y values as before. A mixed series places its minimum on `bottom` and its maximum on `top`. An all-negative series stays within `top` and `bottom`. Empty and all-zero data do not divide by zero. A segment's endpoints must equal the dots they join.

@@ -2,8 +2,9 @@
  * Keeps the bottom labels and the series in fields, and each setter swaps one and asks for a
  * redraw, plus a new layout when the point count can change. onMeasure makes the width the
  * horizontal padding plus one fixed step per point. onDraw scales every series against one shared
- * maximum, so all lines share a vertical scale starting at zero. x() gives the centre of each
- * point's step and places both labels and dots.
+ * range that always includes zero, so all lines share a vertical scale and negative values stay
+ * inside the chart. x() gives the centre of each point's step and places both labels and dots;
+ * y() maps a value into the band between top and bottom.
  */
 package com.ixrazo.shopsteward.base.mychart;
 
@@ -139,16 +140,20 @@
         // 上方留一行给数值，下方留一行给横轴文字
         float top = getPaddingTop() + textHeight * 2;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
+        // The range always includes zero: max starts at 0 and only grows, min starts at 0 and
+        // only shrinks, so non-negative data keeps zero on bottom and negative data gets room.
         float max = 0;
+        float min = 0;
         for (ArrayList<Float> line : dataLists) {
             for (Float value : line) {
                 max = Math.max(max, value);
+                min = Math.min(min, value);
             }
         }
-        // With no data, or only zero or negative values, max would be 0, and setting it to 1 keeps
+        // With no data, or only zeros, the range would be empty, and setting max to min + 1 keeps
         // the division in the y formula away from zero.
-        if (max <= 0) {
-            max = 1;
+        if (max - min <= 0) {
+            max = min + 1;
         }
         for (int i = 0; i < bottomTextList.size(); i++) {
             textPaint.setColor(Color.GRAY);
@@ -163,13 +168,11 @@
             textPaint.setColor(color);
             for (int i = 0; i < line.size(); i++) {
                 float x = x(i, step);
-                // The value at max lands on top and 0 lands on bottom; with top 44, bottom 356,
-                // max 10 and value 5, y is 356 − 0.5 × 312 = 200.
-                float y = bottom - line.get(i) / max * (bottom - top);
+                float y = y(line.get(i), min, max, top, bottom);
                 if (drawDotLine && i > 0) {
                     // Each segment joins a point to the previous point of the same line,
                     // recomputing that point's y by the same formula.
-                    canvas.drawLine(x(i - 1, step), bottom - line.get(i - 1) / max * (bottom - top), x, y, linePaint);
+                    canvas.drawLine(x(i - 1, step), y(line.get(i - 1), min, max, top, bottom), x, y, linePaint);
                 }
                 canvas.drawCircle(x, y, 3 * density, linePaint);
                 if (showPopup != 0) {
@@ -187,6 +190,13 @@
         return getPaddingLeft() + step * (index + 0.5f);
     }
 
+    // The value at max lands on top and the value at min on bottom; with top 44, bottom 356,
+    // min -5, max 5 and value 0, y is 356 − 0.5 × 312 = 200. With min 0 this is the plain
+    // value / max scale, so non-negative data keeps zero on bottom.
+    private static float y(float value, float min, float max, float top, float bottom) {
+        return bottom - (value - min) / (max - min) * (bottom - top);
+    }
+
     // 整数不显示小数点：3.0 显示为 "3"
     private static String format(float value) {
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
